The bookkeeping of the circular log buffer is harder to follow than the job deserves. Two indexes have to be kept in step, both start at a magic -1 that marks an empty log, and every write has to patch that marker away or work out whether the two have met. Allocation sits apart from the field, behind a separate initialisation step. Simplify this so the wrap-around can be understood at a glance and is hard to break. What is logged, which entries are kept, the capacity and the console output must all stay as they are.

The private `write` method keeps recent messages in a fixed array and tracks its position with `head` and `tail`. It advances `tail`, compares it with `head`, and then either updates the entry already in that slot or creates a new one. Both indexes start at -1, so the creating branch carries an extra `if(head < 0) head = 0;` whose only purpose is to leave the empty state after the first message.

The trouble is that the two indexes hold less information than they seem to. Messages always go into consecutive slots and nothing here takes an entry out, so `head` stays at 0 until the array is full and from then on is always the slot just after `tail`. That makes it derivable, yet it is stored, given a sentinel and adjusted in both branches. Anyone touching this code has to check that all those adjustments agree.

The array itself already records what the comparison tries to find out. A slot is null until it is first written and holds an entry ever after. So a single index for the slot to be written next is enough: if the slot is null I create a `LogEntry`, otherwise I call `update` on the one that is there. Once the array has filled, that same index is also the position of the oldest entry; before that, the oldest is in slot 0. I put this in the comment on the field, because a reader of the buffer would need it.

Take the first message. Today `tail` goes from -1 to 0, differs from `head` at -1, a new entry lands in slot 0 and `head` is corrected to 0. With one index, `next` is 0, slot 0 is null, a new entry lands there and `next` becomes 1. For the 36th message with 35 slots, today `tail` wraps from 34 to 0, meets `head` at 0, slot 0 is updated and `head` moves to 1. With one index, `next` has already wrapped to 0 after the 35th message, slot 0 is occupied and so gets updated, and `next` becomes 1. The same slots receive the same calls in both cases.

I considered keeping a count of messages written and deriving the slot from it. That also removes the sentinel, but an ever-growing int eventually overflows and gives a negative remainder, which swaps one subtle point for another. Keeping `head` and adding a size field would still leave two values to hold in step. Testing the slot for null needs neither.

With no -1 to assign, `reset` is left with nothing but the allocation, and that belongs on the field. Static fields are initialised in textual order, and `logSize` is declared just above `buffer`, so it already holds 35 when the array is created. That order now matters: were the two swapped, the initialiser of `buffer` would refer to `logSize` before its declaration and the class would not compile. The static block and `reset` can then both go, since the block does nothing but call that private method.

One small ordering difference is worth noting. Today the index advances before the entry is stored; I advance it afterwards. As `write` is synchronized, no other thread can observe the state in between. If creating an entry ever failed, the slot would simply be tried again by the next message, instead of staying null and being hit by an `update` call after the wrap.

Callers use `Log.warn` and `Log.error` with the same arguments as before, and neither those signatures nor the printing to System.err is involved. A test should pin down the boundaries: after one message only slot 0 is filled, after 35 every slot is filled in order, and after 36 slot 0 holds the newest text while slot 1 still holds the second message. As the buffer is private, such a test probably has to read it through reflection. I also have the comment on `write` say that a full buffer gives up its oldest entry.

@@ -14,19 +14,15 @@
     /** Used to limit number of logEntries in buffer */
     private static int logSize = 35;
 
-    /** Used to store messages for the Log */
-    private static LogEntry[] buffer; 
+    /** Used to store messages for the Log, a slot is null until it is first written */
+    private static LogEntry[] buffer = new LogEntry[logSize];
 
-    /** Points to the 'head' of the buffer */
-    private static int head; 
+    /**
+     * Points to the slot that is written next. Once the buffer is full this is also the
+     * oldest entry, until then the oldest entry is in slot 0.
+     **/
+    private static int next = 0;
 
-    /** Points to the 'tail' of the buffer */
-    private static int tail; 
-
-    static {
-        // Allocates the buffer before any message can be written.
-        reset();
-    }
     /**
      * Sets the minimum log level, by default {@link LogLevel#INFO}
      * @param level LogLevel the new minimum logLevel
@@ -88,7 +84,8 @@
 
 
     /** 
-     * Prints a message to System.err and adds it to the log buffer.
+     * Prints a message to System.err and adds it to the log buffer. Once the buffer is full,
+     * the message takes the place of the oldest entry.
      *
      * @param msg the log message
      * @param level the log level
@@ -109,27 +106,14 @@
         System.err.println(msg);
         if(e != null) e.printStackTrace();
 
-        // tail moves first. head starts at -1, so the first write sets head to 0.
-        tail = (tail + 1) % logSize;
-        
-        // When tail reaches head the buffer is full: the oldest entry is reused and head moves on.
-        // With 35 slots, the 36th write overwrites slot 0 and head becomes 1.
-        if(tail == head) { 
-            buffer[tail].update(level, fullMsg);
-            head = (head + 1) % logSize;
+        // An occupied slot means the buffer has wrapped around: its entry is the oldest one and
+        // is reused. With 35 slots, the 36th write overwrites slot 0.
+        if(buffer[next] == null) {
+            buffer[next] = new LogEntry(level, fullMsg);
         } else {
-            buffer[tail] = new LogEntry(level, fullMsg);
-            if(head < 0) head = 0;
+            buffer[next].update(level, fullMsg);
         }
-    }
-    
-    /**
-     * -1 for both head and tail marks an empty log.
-     */
-    private synchronized static void reset() {
-        head = -1; 
-        tail = -1; 
-        buffer = new LogEntry[logSize];
+        next = (next + 1) % logSize;
     }
 
 }
